When a test in a campaign is skipped without running (no BrowserStack settings for its kind, no BrowserStack device to run on, or a local platform that has no page to open), it comes back with no status. The campaign then reacts as if something broke: ALM uploads log errors, the zip step throws, the test is missing from the JSON campaign details, and BrowserStack-only runs hit a null pointer. Such tests should be reported cleanly as not run.

After `runTest(runContext)` returns, the list-taking method copies the test's status into `retour` and relies on it being set. The single-argument `runTest` can return without running anything and without any error. That happens when the chosen BrowserStack settings are null, when the app device list is empty, or when the local platform is ALL or UNDEFINED. The `TestRunContext` is brand new for each test, so in those cases the status is probably still null.

With a null `retour`, the ALM branch still treats the test as executed, because `TestStatus.NO_RUN.equals(retour)` is false. `updateTestInstanceStatus`, `uploadLog` and `uploadScreenShot` each log a "status not defined" error, and `uploadZipFile` throws. That exception skips `buildJsonTestsInformation`, so the test has no entry in the campaign details, and the catch records a stack trace as if the test had crashed. On a BrowserStack run without ALM it is worse: `retour.toString()` throws a NullPointerException in the case-insensitive comparison.

I want to fix this where the status is read, right after `runTest` returns, and not inside each consumer. If `retour` is null there, I log a warning and treat the test as `TestStatus.NO_RUN`. The existing NO_RUN rule then applies unchanged: nothing is pushed to ALM, but the test still gets a details entry. I could instead add null checks before each `retour.toString()`, but that would leave the ALM helpers firing and the details entry missing. Writing the status back into the `TestRunContext` is a second option, but this class never calls a setter for it, so I keep the substitution local.

BrowserStack needs its own guard. A test skipped this way never opened a driver, so there is no session to find by name, and `updateStatusInBrowserstack` would most likely fail looking it up. I keep a flag saying the status was missing and add it to the `isBrowserstackEnabled()` condition. Tests that really end with NO_RUN from the runner still send their status as they do today. One thing a caller will notice is that `getTestsRuns()` no longer holds an exception for these skipped tests. A test should check three things: an ALM campaign with an UNDEFINED local platform gets a details entry with the NO_RUN status and no ALM upload calls; a BrowserStack run with null web settings finishes without an exception and sends no status; and a test that runs normally behaves exactly as before.

Here are two examples. In an ALM campaign where the local platform resolves to UNDEFINED, today the three helpers log errors, the zip step throws, the details array stays empty for that test, and an exception is added to its context. After the fix, `retour` becomes NO_RUN, nothing goes to ALM, and the details entry carries that status. In a non-ALM BrowserStack web run whose web settings are null, today the NullPointerException is caught and logged as a test error. After the fix, the test is logged as not executed and the BrowserStack update is skipped.

@@ -288,6 +288,15 @@
                 runTest(runContext);
                 // Get the statut of this test
                 retour = runContext.getTestRunContext().getTestStatus();
+                // A test skipped by runTest (no BrowserStack settings or devices, or a local
+                // platform with no page to open) leaves no status behind; it is reported as
+                // NO_RUN instead of failing later on the missing status, and it is not sent to
+                // BrowserStack since no session was opened for it.
+                boolean notExecuted = retour == null;
+                if (notExecuted) {
+                    logger.warn("Aucun statut pour le test " + fileName + ", il est considéré comme non exécuté");
+                    retour = TestStatus.NO_RUN;
+                }
 
                 if (isAlmCampagne) {
                     // After the execution we update the result in ALM Tool
@@ -315,7 +324,8 @@
                     jsonArray = buildJsonTestsInformation(runContext, testCase, jsonArray, retour.toString());
                 }
 
-                if (runContext.isBrowserstackEnabled()) {
+                // A test that never ran has no BrowserStack session to update.
+                if (runContext.isBrowserstackEnabled() && !notExecuted) {
 
                     // A case-insensitive match on PASSED or FAILED is replaced by the canonical
                     // constant; any other status is sent as it is.
